A combined search result carries a confidence value and an analog flag, but nothing decides from them whether the result is trustworthy enough to show as a match. Every caller has to unbox the nullable confidence, handle a missing value and check the analog flag on its own. Add a single check on the result that answers this for a given minimum confidence, with a choice of whether analogs are accepted.

Today the class only stores `confidence` as a boxed `Double` and `isAnalog` as a plain boolean. The field comment explains that the box exists so a missing confidence stays null rather than becoming 0.0, which is the right storage choice but pushes the decision onto every reader. The mapping code in the shop layer reads `combinedResultDto.confidence` and `combinedResultDto.isAnalog` into locals, so any filtering built on them has to repeat the null handling itself. Unboxing a null there throws, and treating null as 0.0 quietly brings back exactly the confusion the boxing was meant to avoid.

I want one method on the record, `isReliableMatch(double minConfidence, boolean allowAnalog)`, that holds the rule in the place that owns these fields. A missing confidence never qualifies, because "unknown" is not the same as "good enough". An analog result qualifies only when the caller says analogs are acceptable, since an analog is by definition not the exact product and a caller comparing exact prices may want to exclude it. A static helper or an extension in the shop layer would also work. But the rule depends only on two fields of this record, and putting it here keeps it next to the comment that explains why confidence is boxed.

Edge cases: a NaN `minConfidence` would make every comparison false and silently reject everything, so I reject it with an `IllegalArgumentException`. A NaN stored confidence needs no special branch, because `NaN >= x` is false, so such a result simply does not qualify. I do not clamp or range-check the threshold, because nothing in this class says confidence lies in 0 to 1. The analog check comes before the confidence check, so an unwanted analog is rejected whatever its score. The method reads fields only and changes no state. It is not part of the serial descriptor, so serialization, equals, hashCode and toString are unaffected. I also extend the `confidence` field comment so that it states how a null is treated by the new check.

Examples: a result with confidence 0.82 and `isAnalog` false, checked with 0.8 and `allowAnalog` false, gives true. Today the caller must unbox 0.82 itself to get the same answer. The same result with confidence null gives false instead of a `NullPointerException` from careless unboxing. An analog with confidence 0.95 gives false when `allowAnalog` is false and true when it is true.

A test should pin down the boundary, where confidence equal to the threshold qualifies. It should cover null confidence, a NaN stored confidence, and the analog flag in both directions. It should also check that a NaN threshold throws. A result built through the presence-mask constructor with bit 1024 clear, which leaves confidence null, is a convenient case for the missing-value path.

@@ -63,7 +63,8 @@
    @Nullable
    public final String matchType;
    /**
-    * Boxed so that a missing confidence stays null instead of turning into 0.0.
+    * Boxed so that a missing confidence stays null instead of turning into 0.0. isReliableMatch
+    * treats a null confidence as not meeting any threshold.
     */
    @Nullable
    public final Double confidence;
@@ -158,6 +159,28 @@
          this.isAnalog = isAnalog;
       }
 
+   }
+
+   /**
+    * Reports whether this result is reliable enough to present as a match. A missing confidence
+    * never qualifies, and neither does a NaN one, since NaN compares false against any threshold.
+    * An analog result qualifies only when allowAnalog is true. A confidence equal to
+    * minConfidence qualifies.
+    */
+   public final boolean isReliableMatch(double minConfidence, boolean allowAnalog) {
+      if(Double.isNaN(minConfidence)) {
+         throw new IllegalArgumentException("minConfidence must not be NaN");
+      }
+
+      if(this.isAnalog && !allowAnalog) {
+         return false;
+      }
+
+      if(this.confidence == null) {
+         return false;
+      }
+
+      return this.confidence.doubleValue() >= minConfidence;
    }
 
    /**
